The PIN screen in rider sign-up fails without explanation. With no rider in the view model, Next can still be enabled, yet tapping it does nothing. A PIN that is too short only keeps Next disabled, and the tap itself never checks the length.

Tell the user when the sign-up details are missing. State the required length when a short PIN is submitted, whether through Next or the keyboard's action key. Next should not move on in either case. It should also store the PIN without surrounding spaces, exactly as it was checked, so that later steps receive the value the screen accepted.

The PIN screen has two ways to fail, and neither is explained to the user. In `saveDataInModel` the first statement is `val rider = viewModel.rider.value ?: return`, so a tap on Next without a rider ends there, with no message and no navigation. The other failure is a PIN that is too short, which shows up only as a disabled button.

The missing rider is the worse case because the screen looks healthy until the last moment. `storeInputFields` returns early when the rider is null, but `storeAndValidate` goes on to call `enableOrDisableNextBtn`, which looks only at the length. With a required length of 4, a user who types "1234" gets an enabled Next button although nothing has been stored. The tap then appears to be broken, and nothing suggests that going back would help.

I could disable Next when there is no rider, but that would replace one silent failure with another, since a disabled button cannot say why it is disabled. I prefer to leave the button governed by length alone and let the tap report the problem. This also copes with a rider that arrives late: the tap reads `viewModel.rider.value` again, so if the rider is there by then, the PIN is stored and sign-up continues.

To report it, the tap has to know whether storing worked. `storeInputFields` returns nothing, and the tap has its own copy of the same two assignments. I replace both with one `storePin`, which takes the PIN, writes it to `pin` and `confirmPin`, and returns false when the rider is missing. While the user types, `storeAndValidate` ignores that result on purpose, because a message at that point would repeat on every keystroke.

The tap also has no length check of its own; it relies on the button having been disabled. But `enableOrDisableNextBtn` runs from `storeAndValidate`, which responds to text changes, so until the first change the button keeps whatever state the layout gives it. I would have to check the layout to know whether that state is enabled. If it is, tapping Next on an untouched field with a rider present stores "" in both fields and navigates. Checking the length in `saveDataInModel` closes that gap whatever the layout says, and the user reads "Please enter a PIN of at least 4 characters."

That check exposes a smaller inconsistency. The length test trims the text, and so does the store that happens during typing, but the tap writes the raw text. Take "1234 " with a trailing space: typing stores "1234" and enables Next, then the tap overwrites it with "1234 ", five characters including the space. With the new code the tap trims once, checks "1234" and stores "1234". A caller can notice this difference, so the task names it. A PIN without surrounding spaces is stored exactly as before.

The disabled button still needs an answer for someone who has typed "123" and believes they are done. Such a user cannot tap Next, so the explanation has to come from somewhere else. The keyboard's action key is the natural place, because pressing it says that the entry is finished. An editor action listener on the PIN field can show the same length message there. It returns false, so the key keeps its normal effect, such as closing the keyboard. With "1234" the listener shows nothing, and it never submits the PIN itself. Whether a given keyboard offers such a key probably depends on the field's input settings; where it does not, the screen behaves as it does today.

For showing the messages I considered setting an error on the field. `PinView` is a custom-drawn input, and I would have to check how it renders an error before relying on it. A `Toast` needs only a context, does not depend on the layout, and is not hidden behind the keyboard in the way a message at the bottom of the screen could be. The long duration suits the missing-rider text, which is two sentences and asks the user to go back and start again.

The two texts become private constants in the companion object. String resources would be the better home, especially as `pin_number_likhein` suggests that the app's audience does not read mainly English, but that means touching resource files and agreeing on a translation. I accept English constants for now and keep them together so they are easy to move. The short-PIN text takes its number from `pinCodeLength`, so it cannot drift from the length that is enforced. `newInstance()` stays as it is, and the login activity goes on creating the fragment through it.

The order of the two checks matters when both problems are present. The length comes first because the user can fix it on this screen. With an adequate PIN and no rider, the missing-details message follows. Neither path reaches `navigateToSignUpShiftPreferenceFragment`, so the screen stays open. The length rule itself moves into `isPinLongEnough`, which the button, the action key and the tap all share; otherwise three copies of one comparison could come to disagree.

I register the action listener at the end of `setupViews`, after `reStoreInputFields`. The order is harmless, since restoring the text triggers the text watcher and not an editor action. The comment at the top of the file describes what tapping Next does, so it has to mention the check and the messages. The comment saying that the tap does nothing without a rider becomes false and goes.

Tests should use a required length of 4. With a rider present, tapping Next on "1234 " should leave "1234" in both `pin` and `confirmPin` and navigate once. Tapping with an empty field and the button forced to enabled should show the length message and not navigate. With a null rider and "1234", the tap should show the missing-details message and not navigate, while typing alone shows nothing. The action key should show the length message for "123" and stay quiet for "1234".

@@ -1,9 +1,10 @@
 /*
  * Collects the PIN during rider sign-up and writes it into the rider held by an activity-scoped
  * AuthenticationViewModel. A text watcher on the PIN field copies each change into the rider and
- * enables Next once the PIN is long enough. Tapping Next writes the PIN again and asks the view
- * model to move on to shift preferences. The same text fills both pin and confirmPin, so no second
- * entry is asked for.
+ * enables Next once the PIN is long enough. Tapping Next checks the PIN again, writes it and asks
+ * the view model to move on to shift preferences. If the PIN is too short or there is no rider to
+ * hold it, the screen stays open and a message says why. The same text fills both pin and
+ * confirmPin, so no second entry is asked for.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.chaos.view.PinView
@@ -28,6 +30,13 @@
 class SignUpSetPinFragment : AppSupportFragment() {
 
     companion object {
+        // Shown when Next is tapped but there is no rider to hold the PIN.
+        private const val MISSING_RIDER_MESSAGE =
+            "Your sign-up details are missing. Please go back and start again."
+
+        // %d is the minimum PIN length.
+        private const val SHORT_PIN_MESSAGE = "Please enter a PIN of at least %d characters."
+
         fun newInstance() = SignUpSetPinFragment()
     }
 
@@ -63,6 +72,7 @@
         // which stores the PIN again and enables Next.
         reStoreInputFields()
         registerNextButtonClickListener()
+        registerPinInputActionListener()
     }
 
     private fun reStoreInputFields() {
@@ -93,35 +103,68 @@
     }
 
     private fun storeAndValidate(pinCode: String) {
-        storeInputFields()
+        // A missing rider is not reported here, or the message would repeat on every keystroke;
+        // Next reports it when tapped.
+        storePin(pinCode.trim())
         enableOrDisableNextBtn(pinCode)
     }
 
     /**
-     * If the rider is missing, nothing is stored, but the caller still updates the Next button.
-     */
-    private fun storeInputFields() {
-        val rider = viewModel.rider.value ?: return
-        rider.pin = view?.findViewById<PinView>(R.id.pin_input_text)!!.text?.trim().toString()
-        rider.confirmPin = view?.findViewById<PinView>(R.id.pin_input_text)?.text?.trim().toString()
+     * Writes the given PIN into both pin and confirmPin of the rider. Returns false, with nothing
+     * stored, if the rider is missing.
+     */
+    private fun storePin(pinCode: String): Boolean {
+        val rider = viewModel.rider.value ?: return false
+        rider.pin = pinCode
+        rider.confirmPin = pinCode
+        return true
     }
 
     private fun enableOrDisableNextBtn(pinCode: String) {
         val nextBtn = view?.findViewById<MaterialButton>(R.id.nextButton)
         // Only surrounding whitespace is trimmed; with a required length of 4, "123" keeps Next
         // disabled, while "1234" or longer enables it.
-        nextBtn?.isEnabled = pinCode.trim().length >= pinCodeLength
+        nextBtn?.isEnabled = isPinLongEnough(pinCode)
     }
 
     private fun registerNextButtonClickListener() {
         view?.findViewById<MaterialButton>(R.id.nextButton)!!.setOnClickListener { saveDataInModel() }
     }
 
+    /**
+     * A short PIN keeps Next disabled, so the keyboard's action key is where a user who believes the
+     * PIN is complete can be told what is wrong with it.
+     */
+    private fun registerPinInputActionListener() {
+        view?.findViewById<TextView>(R.id.pin_input_text)!!.setOnEditorActionListener { input, _, _ ->
+            if (!isPinLongEnough(input.text.toString())) showShortPinMessage()
+            // Not consumed, so the action key keeps its normal effect.
+            false
+        }
+    }
+
+    private fun isPinLongEnough(pinCode: String) = pinCode.trim().length >= pinCodeLength
+
+    private fun showShortPinMessage() = showPinScreenMessage(SHORT_PIN_MESSAGE.format(pinCodeLength))
+
+    private fun showPinScreenMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores the PIN and moves on, or stays on this screen and says why it cannot.
+     */
     private fun saveDataInModel() {
-        // With no rider the tap does nothing, not even navigation.
-        val rider = viewModel.rider.value ?: return
-        rider.pin = view?.findViewById<PinView>(R.id.pin_input_text)!!.text.toString()
-        rider.confirmPin = view?.findViewById<PinView>(R.id.pin_input_text)!!.text.toString()
+        // Trimmed once, so the PIN that is checked is also the PIN that is stored.
+        val pinCode = view?.findViewById<PinView>(R.id.pin_input_text)!!.text.toString().trim()
+        if (!isPinLongEnough(pinCode)) {
+            showShortPinMessage()
+            return
+        }
+        if (!storePin(pinCode)) {
+            showPinScreenMessage(MISSING_RIDER_MESSAGE)
+            return
+        }
         navigateToSignUpShiftPreferenceFragment()
     }
 
